The tooltip constructor of ChainedBiAction accepts any case id from its caller, but invoke only treats 0 to 4 as the tooltip. With any other id it casts the tooltip arguments to the pager types and fails with a ClassCastException, long after construction. The arguments an instance is built with should decide which composable it shows, so a tooltip instance shows the tooltip whatever its id, and no type mismatch can surface at invoke time. Existing ids, public fields, constructors, forwarded flags and the returned gq8.a must stay as they are.

The class has two constructors, and each one knows exactly which call its arguments are for. One takes a ResultFailure, a GameDetails, two Rect2 values and a Step, which is what RetroAchievementUi.AchievementTooltip wants. The other takes an sd4, three wr2 and Invokable content slots and a final wr2, which is what LocalKey.show wants. That knowledge is dropped at once: everything goes into arg1 to arg5 as Object, and invoke has to recover the types by casting.

What invoke uses to recover them is caseId, and that is where the weakness lies. The pager constructor fixes the id at 5, so it always lands in the default branch and its casts match. The tooltip constructor stores whatever the caller hands over, and the switch accepts only 0, 1, 2, 3 and 4 for the tooltip. The comments already admit that the id has to agree with the argument types, but nothing holds the two together.

Take a tooltip instance built with caseId 5, changedFlags 6 and defaultFlags 0. Construction succeeds. On invoke the switch goes to default, and the first thing it does is cast arg1, a ResultFailure, to sd4. That throws a ClassCastException, as the comment on the slots says. If the failure happens to be null, that cast passes and the cast of the GameDetails to wr2 is probably the one that throws. Either way the error appears during composition, far from the constructor call that chose the id.

I could reject a bad id in the tooltip constructor. That moves the error closer to its cause, but it keeps a number that has to be right for no benefit: ids 0 to 4 all lead to the same tooltip call, so the id carries no information that invoke needs. I could also switch on the runtime type of arg1, but a null failure would then be ambiguous, and the five casts per branch would remain.

The better place for the decision is the constructor, where the parameters still have their real types. Each constructor can bind its own call as a Consumer of ky0 and keep it in a private final field, and invoke only supplies the composer. The compiler then checks every argument against the method it goes to, and the ten argument casts disappear. A mismatch between id and arguments stops being possible, because the id no longer takes part. Consumer from java.util.function has the shape I need, so the class gains an import and no new interface.

With that in place, the same instance with caseId 5, changedFlags 6 and defaultFlags 0 shows the tooltip. The flags argument is updateFlags(6 | 1), which is updateFlags(7), and the defaults argument is 0. That is exactly what an instance with caseId 0 and the same values passes today, and it keeps passing it. The only results that differ are those for ids outside 0 to 4 on the tooltip constructor, where an exception gives way to the tooltip.

The flags deserve care because the two calls treat them differently. The tooltip sets bit 0 in changedFlags before updateFlags and passes defaultFlags near the end. The pager passes changedFlags and defaultFlags untouched as its first two arguments and ends with updateFlags(7), which does not depend on the stored value. For a pager instance with changedFlags 6 and defaultFlags 0, LocalKey.show receives 6 and 0 at the front and updateFlags(7) at the back, both before and after. I keep short comments on these points beside each bound call, since the asymmetry is easy to mistake for a slip.

I also want updateFlags to run at the same moment as now. It is evaluated on each invoke today, so it belongs inside the lambda body and not in a value computed once during construction. I have no reason to think the helper depends on when it runs, but keeping it there means I need not find out.

The handling of invoke's own parameters can be shared. Both branches cast the first object to ky0 and then cast the second to Integer and touch it, one through intValue and the other through getClass, and neither uses the result. Both reject a null or a wrongly typed second argument before the composable runs. A single cast followed by intValue keeps that check for both kinds of instance, in the same order: composer first, changed flags second, then the call. The return of gq8.a is common to both as well, so it moves to the end of invoke.

The public fields stay, including caseId and the Object slots. Other code may read them, and both constructors keep filling them as they do now. Invoke simply stops reading them, so their comments have to say that they only mirror the constructor arguments. The class comment, the comment on caseId and the one on the tooltip constructor all describe the id as the selector, and each would be false afterwards, so they change too. The pager constructor still stores 5, and the statement above it stays true.

The cost is small: one extra object per instance, which captures the same references the public fields already hold. Nothing is kept alive longer than before, because the lambda lives exactly as long as the action that owns it. The captured values are constructor parameters that are never reassigned, so they cannot drift from the final fields, and capturing them directly avoids going back through the untyped slots.

A test should build tooltip instances with ids 0, 4, 5 and -1 and check that each reaches AchievementTooltip with the same arguments, with updateFlags(changedFlags | 1) and the untouched defaults. It should check that a pager instance reaches LocalKey.show with changedFlags and defaultFlags in front and still reports caseId 5. For both kinds it should pin the gq8.a result and the NullPointerException when the second argument to invoke is null. Both targets are static calls that need a composer, so such a test probably has to run inside a composition; I still have to check what support exists for that.

@@ -1,17 +1,17 @@
 /*
  * Holds a fixed set of arguments and, when invoked with a composer and a boxed changed-flags
- * integer, forwards them to one of two composable calls chosen by caseId. Case ids 0 through 4
- * cast the stored arguments to the tooltip types and call RetroAchievementUi.AchievementTooltip,
- * and every other id casts them to the pager types and calls LocalKey.show. The constructor taking
- * pager arguments fixes caseId at 5, so its instances take the LocalKey.show branch. The other
- * constructor takes the id from its caller. Both branches return gq8.a.
+ * integer, forwards them to one of two composable calls chosen by the constructor. The constructor
+ * taking tooltip arguments binds RetroAchievementUi.AchievementTooltip, and the one taking pager
+ * arguments binds LocalKey.show. caseId plays no part in that choice. Both kinds of instance
+ * return gq8.a from invoke.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class ChainedBiAction implements Invokable {
     /**
-     * Selects the branch in invoke: 0 to 4 for the tooltip call, and any other value for
-     * LocalKey.show.
+     * The id given to the tooltip constructor, or 5 for pager instances. invoke does not read it.
      */
     public final int caseId;
     public final Object arg1;
@@ -21,12 +21,16 @@
     public final long longArg;
     public final boolean flag;
     /**
-     * arg1 to arg5 are untyped slots that each branch casts to its own types, so the case id must
-     * match the constructor's argument types or invoke throws ClassCastException.
+     * arg1 to arg5 mirror the constructor arguments as untyped slots. invoke does not read them,
+     * since call already holds the same arguments with their own types.
      */
     public final Object arg5;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable call this instance makes, bound by the constructor to its typed arguments.
+     */
+    private final Consumer<ky0> call;
 
     /**
      * The trailing int is not stored, and the case id is set to 5 whatever the caller passes.
@@ -42,68 +46,25 @@
         this.arg3 = firstContent;
         this.arg4 = secondContent;
         this.arg5 = content;
+        // changedFlags and defaultFlags go through unchanged as the leading arguments, and the
+        // final flags argument is always updateFlags(7).
+        this.call = composer -> LocalKey.show(
+            changedFlags, defaultFlags, pagerState, flag, longArg, pageContent, firstContent,
+            secondContent, content, composer, ConstantsHelper.updateFlags(7)
+        );
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        return switch (this.caseId) {
-            case 0, 1, 2, 3, 4 -> {
-                ResultFailure failure = (ResultFailure) this.arg1;
-                GameDetails gameDetails = (GameDetails) this.arg2;
-                Rect2 screenBounds = (Rect2) this.arg3;
-                Rect2 tooltipBounds = (Rect2) this.arg4;
-                Step onToggle = (Step) this.arg5;
-                ky0 composer = (ky0) composerObj;
-                ((Integer) changedObj).intValue();
-                // changedFlags get bit 0 set before updateFlags, so 6 becomes 7 and 7 stays 7;
-                // defaultFlags pass through unchanged.
-                RetroAchievementUi.AchievementTooltip(
-                    failure,
-                    gameDetails,
-                    screenBounds,
-                    tooltipBounds,
-                    this.longArg,
-                    this.flag,
-                    onToggle,
-                    composer,
-                    ConstantsHelper.updateFlags(this.changedFlags | 1),
-                    this.defaultFlags
-                );
-                yield gq8.a;
-            }
-
-            default -> {
-                sd4 pagerState = (sd4) this.arg1;
-                wr2 pageContent = (wr2) this.arg2;
-                Invokable firstContent = (Invokable) this.arg3;
-                Invokable secondContent = (Invokable) this.arg4;
-                wr2 content = (wr2) this.arg5;
-                ky0 composer4 = (ky0) composerObj;
-                ((Integer) changedObj).getClass();
-                // changedFlags and defaultFlags go through unchanged as the leading arguments, and
-                // the final flags argument is updateFlags(7), independent of the value passed to
-                // invoke.
-                LocalKey.show(
-                    this.changedFlags,
-                    this.defaultFlags,
-                    pagerState,
-                    this.flag,
-                    this.longArg,
-                    pageContent,
-                    firstContent,
-                    secondContent,
-                    content,
-                    composer4,
-                    ConstantsHelper.updateFlags(7)
-                );
-                yield gq8.a;
-            }
-        };
+        ky0 composer = (ky0) composerObj;
+        // The value is not used, but it must still be a non-null Integer.
+        ((Integer) changedObj).intValue();
+        this.call.accept(composer);
+        return gq8.a;
     }
 
     /**
-     * caseId comes from the caller; only 0 to 4 select the tooltip branch that these argument
-     * types match.
+     * caseId comes from the caller and is only stored; the tooltip call is made for every id.
      */
     public ChainedBiAction(ResultFailure failure, GameDetails gameDetails, Rect2 screenBounds, Rect2 tooltipBounds, long longArg, boolean flag, Step onToggle, int changedFlags, int defaultFlags, int caseId) {
         this.caseId = caseId;
@@ -116,5 +77,11 @@
         this.arg5 = onToggle;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // changedFlags get bit 0 set before updateFlags, so 6 becomes 7 and 7 stays 7;
+        // defaultFlags pass through unchanged.
+        this.call = composer -> RetroAchievementUi.AchievementTooltip(
+            failure, gameDetails, screenBounds, tooltipBounds, longArg, flag, onToggle, composer,
+            ConstantsHelper.updateFlags(changedFlags | 1), defaultFlags
+        );
     }
 }
